Each time a screen needs this edit dialog, the caller has to build a new one, because the title, hint, starting text and listener are fixed when it is constructed. Every such dialog inflates the layout and sets up its window again. On screens where users rename or edit items one after another, that repeated setup is wasted work. I want one instance that can be shown again with new texts and a new listener. Empty values should still show the layout's own texts. Nothing from an earlier use should carry over: no old title, no old hint, no leftover input.

Right now all the costly work happens in onCreate. It configures the window, computes the width, inflates R.layout.dialog_edit through DataBindingUtil, calls setContentView, applies the texts with setupText and wires the click listener. A Dialog runs onCreate only once per instance, so that part is already done only once. The real cost comes from callers, who have to make a new EditDialog every time they want different texts, because title, hint, content and listener are set only in the constructor. Every new instance pays for a full inflation and window setup again. Callers build the dialog with new each time, so in a list where every item can be edited, each tap inflates a fresh layout.

Calling show() again on an old instance does not help. setupText only writes a value when it is non-empty, and the fields cannot be changed from outside. A second show would bring back the first caller's title and hint, plus whatever the user typed last into etContent. So the fix has two parts. Callers need a way to hand new texts and a new listener to an existing instance. And setupText must fully restore the dialog's state instead of only adding to it.

For the first part I will add a public method, showWith(title, hint, content, listener). It stores the four values and calls setupText if the binding already exists, then calls show(). If the dialog has never been shown, binding is still null and onCreate applies the texts as it does now, so I must not touch the binding there. If the dialog is already on screen, show() does nothing and only the texts change, which is harmless. I give it its own name rather than overloading show(), so it is never confused with the framework method.

The second part is the subtle one. The current rule is that a null or empty value keeps whatever the layout defines. On a fresh dialog "keeping" and "showing the layout's value" mean the same thing. On a reused dialog they do not, because the views already hold the previous caller's text. So I will read the layout's own title, hint and text once, right after setContentView and before setupText. I keep them in three fields, defaultTitle, defaultHint and defaultContent. setupText then writes all three views every time, using the caller's value when it is non-empty and the stored default otherwise.

For the title and hint I keep the CharSequence as returned. TextView.setText and setHint replace the stored object rather than changing it, so the old reference stays valid and any styling in the layout survives. The EditText is different. Its getText() returns a live Editable that changes as the user types, so storing it would turn the "default" into the user's input. I copy it with toString(), and I put a comment on that line because it is easy to simplify away later.

There is one more thing that goes stale on reuse: the width. Today lp.width is computed once in onCreate as ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60). A dialog kept across a rotation handled by the activity itself would reopen with the old width. Dialog.show() calls onStart on every show, after onCreate on the first one and before the decor view is added to the window manager. So I will move the width lines into an onStart override, together with their density-3 comment. The other window settings (soft input mode, gravity, no-title feature, padding, transparent background) stay in onCreate, because they do not depend on the screen and requestFeature has to run before the content is set.

Here is how the current usage behaves. Constructing with "标题", "提示" and "  a " and showing it gives the title "标题", the hint "提示" and the field text "  a ". Confirming reports "a" through the listener. That is the same under the new lines: setupText still writes those three values, and onConfirmClick is untouched, including the trim, the toast for blank input and the dismiss after every click. A dialog built with all nulls now has setupText write the layout's own title, hint and text back into the views. That looks exactly like leaving them alone. Its width is still the screen width minus Math.round(60 * density), just assigned in onStart, which runs inside show() before anything can be measured.

Now suppose that same instance, after the user typed "  note  " and confirmed, is reused with showWith("改名", null, null, l2). Today that is not possible at all. A plain show() would bring back "标题", "提示" and "  note  ". With the new lines the title becomes "改名", the hint goes back to the layout's hint and the field goes back to the layout's text, which is probably empty. A later confirm reaches l2, not the first listener. No inflation happens for the second show.

I considered a smaller alternative: a setter for each field and leaving setupText as it is. That would still let empty values keep the previous caller's text and input. Every caller would then have to pass explicit empty strings and know the layout's defaults, which defeats the point. Resetting all three views on every setupText call is the only version where "empty means the layout's value" holds on the first show and on every later one. The cost is two setText calls and one setHint call per show, which is far cheaper than an inflation.

The comments have to follow the code. The class header now says that onCreate inflates once and remembers the layout's texts, that onStart sizes the window on every show, and that showWith enables reuse. The setupText comment now says every value is written on each call. The comment in onConfirmClick about the shadowed content field stays true: the field holds the starting text, and is updated by showWith but never from the input.

A test should pin down the reuse path. It should show a dialog with "标题", "提示", "  a ", type something, confirm, then call showWith with a new title and null hint and content. After that it should assert three things: the title changed, the hint and text match a freshly built all-null dialog, and a confirm reaches only the new listener. It should also show, dismiss and show again, and check that the width is still the screen width minus 60dp. The existing width case for the all-null dialog should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered single-field text dialog whose title, hint and starting text come from the
- * caller, and returns the trimmed input through EditListener. onCreate sizes the window, inflates
- * the layout, applies the texts with setupText and sends all layout clicks to onConfirmClick.
+ * caller, and returns the trimmed input through EditListener. onCreate inflates the layout once,
+ * remembers the layout's own texts, applies the caller's texts with setupText and sends all layout
+ * clicks to onConfirmClick. onStart sizes the window on every show. showWith lets one instance be
+ * shown again with new texts and a new listener without inflating the layout again.
  */
 package com.tool.newtool145.dialog;
 
@@ -33,6 +35,11 @@
     private String title;
     private String hint;
     private String content;
+    // The layout's own title, hint and text, read once after inflation. setupText falls back to
+    // them for empty values, so a reused dialog does not keep the previous caller's texts.
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
+    private CharSequence defaultContent;
 
     public interface EditListener {
         void onConfirm(String text);
@@ -48,19 +55,31 @@
     }
 
     /**
-     * Each value is applied only when non-empty, so a null or empty title, hint or content keeps
-     * whatever the layout defines.
+     * Shows this dialog again with new texts and a new listener. The inflated layout and window
+     * are kept, so repeated edits cost only the text updates. Null or empty values fall back to
+     * the layout's own texts, exactly as on the first show, and any input left from an earlier
+     * show is replaced.
+     */
+    public void showWith(String title, String hint, String content, EditListener listener) {
+        this.title = title;
+        this.hint = hint;
+        this.content = content;
+        this.listener = listener;
+        if (binding != null) {
+            // Before the first show onCreate applies the texts itself.
+            setupText();
+        }
+        show();
+    }
+
+    /**
+     * A null or empty title, hint or content shows whatever the layout defines. Every value is
+     * written on each call, so a reused dialog never keeps texts or input from an earlier show.
      */
     private void setupText() {
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            binding.etContent.setHint(hint);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            binding.etContent.setText(content);
-        }
+        binding.tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        binding.etContent.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+        binding.etContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
     }
 
     /**
@@ -94,16 +113,28 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.dialog_edit, null, false);
+        setContentView(binding.getRoot());
+        defaultTitle = binding.tvTitle.getText();
+        defaultHint = binding.etContent.getHint();
+        // Copied, because the field's Editable changes as the user types.
+        defaultContent = binding.etContent.getText().toString();
+        setupText();
+        binding.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Runs on every show, so a reused dialog follows the current screen width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Leaves 60dp of total side margin: at density 3 that is 180px, so a 1080px screen gives a
         // 900px width.
         lp.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
         window.setAttributes(lp);
-
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.dialog_edit, null, false);
-        setContentView(binding.getRoot());
-        setupText();
-        binding.setOnClickListener(this::onConfirmClick);
     }
 }
